Link clicks can be handed to a specific installed app for exactly one hard-coded redirect prefix, and only ever to one hard-coded package. An embedding screen that wants other link prefixes opened in their own app has no way to say so short of changing this class. Screens should be able to register their own URL-prefix-to-app rules on the client, remove them again, and keep today's single rule as the default. For any link matching a rule, behaviour should stay as it is now: the app starts when installed, and the WebView still loads the link.

Today `shouldOverrideUrlLoading` first runs every URL through `ApiHelper.parseUrl` and then checks one literal prefix with `url.startsWith(...)`. On a match it builds a VIEW intent, asks the `PackageManager` which activities can handle it, pins the intent to the package of the first one whose package equals one literal package name, starts it, and then returns false. Returning false means the WebView loads the link itself whether or not the app was found. Both the prefix and the package name are baked into the method, so this routing cannot be extended or switched off from outside.

What I want is a small per-client set of rules mapping a URL prefix to a package name, with public methods to add and remove rules. The existing prefix and package become the one rule the constructor registers, so a client built the way callers build it today behaves exactly as before.

I keep the rules in a `LinkedHashMap<String, String>` keyed by prefix. Two prefixes can overlap, for example a broad one and a longer one under it, so the lookup has to be deterministic. Insertion order gives that: the first registered prefix that the URL starts with wins. `LinkedHashMap.put` on a key that is already present replaces the value and keeps the key's original position. That is a sensible meaning for registering the same prefix again: the rule moves to a new package but keeps its place. A plain `HashMap` would make overlapping rules depend on hash order, and a sorted map would impose an order nobody asked for.

One alternative the code suggests is to drop the package check and start any app that resolves the intent. That would change today's behaviour, which only ever starts the one named package and never offers a chooser, so I keep the pin-to-package step exactly as it is. Another alternative is to return true when the app starts, so the WebView does not load the page as well. That also changes what the existing rule does, and this task asks for no such difference, so the return false stays for every matching rule and its comment stays with it.

The intent-building loop moves into a private helper that takes the URL and the package name. Its body is the current loop with the literal package name replaced by the parameter. It still breaks off after the first match by returning, and it tries no other handler. A second private helper walks the rules and returns the package for the first matching prefix, or null. `shouldOverrideUrlLoading` then reads cleanly: parse the URL, look up a rule, and if one matches, start the app and return false. Otherwise it falls through to the existing `passThrough` and `ACTIONGROUP` handling, which I leave untouched.

Order matters in one place. `ApiHelper.parseUrl` is still called before the rule lookup, so matching URLs still go through it, and its result is still ignored for them. That call may have side effects, so I keep it where it is. I only reword the comment so it talks about redirects handed to an app in general rather than one redirect.

Validation is an edge case I do need. An empty prefix would match every URL, because every string starts with "". Every link would then be offered to that app and would skip the `passThrough` and `ACTIONGROUP` handling entirely. A null prefix would make `startsWith` throw inside a WebView callback. A null or empty package name could never equal a real `activityInfo.packageName`, so it would silently turn the rule into "always return false". So `addAppRedirect` rejects a null or empty prefix or package name with an `IllegalArgumentException`. It fails at registration time, where the mistake is made, instead of misrouting links later. `removeAppRedirect` returns whether a rule was there. Removing the default rule is allowed and is the way to switch the old behaviour off. With no rules, matching URLs simply fall through to the normal handling.

Threading is probably a non-issue. WebView callbacks arrive on the UI thread, and a screen would most likely register rules while setting up the view on that same thread. So I don't add synchronisation, and I don't claim the map is safe for concurrent use. The class-level comment needs one change: it currently says one redirect host goes to a specific app. It should now say that links under the registered prefixes, one of them by default, go to their app when that app is installed.

Three examples. Take a URL that starts with the default prefix. Today it matches the literal check, the default package is started if installed, and the method returns false. With the new lines the constructor has registered that same pair, `findAppRedirect` returns the default package, `startRedirectApp` runs the same query and start, and the method returns false. The result is identical. Now suppose a screen calls `addAppRedirect` with a prefix P and a package Q, and the user taps a link starting with P. Today that link is not special: `parseUrl` decides, and the method returns true or false depending on `passThrough`. With the new lines the lookup returns Q, Q is started if it can view the link, and the method returns false. The third example is `addAppRedirect("", "x")`: it now throws `IllegalArgumentException` and no rule is stored.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing else outside this class has to change. The constructor signature is the same, the public callback signatures are the same, and the new methods only add capability.

A test should pin down four things. A freshly built client still routes the default prefix to the default package and returns false. A registered prefix routes to its package, and with overlapping prefixes the earlier-registered one wins. Re-registering a prefix replaces its package and keeps its position. Null or empty arguments to `addAppRedirect` throw, while `removeAppRedirect` of the default prefix makes such URLs fall through to the `passThrough` handling and reports true; a second removal of the same prefix reports false. The start itself is easiest to check with a mocked `PackageManager` whose `queryIntentActivities` returns a chosen list: the intent is started only when a matching package is present, and it carries that package.

@@ -2,8 +2,8 @@
  * Connects an InnerWebView's WebView callbacks to that view. Visited URLs are pushed onto its
  * historyback stack, and load errors and finished pages become tasks posted on its mHandler. Each
  * link click is resolved through ApiHelper.parseUrl, whose UrlAction decides whether the WebView
- * loads the URL itself. One redirect host is sent to a specific installed app when that app is
- * found.
+ * loads the URL itself. Links under registered URL prefixes, one of them by default, are sent to
+ * the installed app registered for that prefix when that app is found.
  */
 package unnamed;
 
@@ -20,13 +20,16 @@
 
 import cn.zhui.client2973380.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InnerWebViewClient extends WebViewClient {
     public InnerWebViewClient(InnerWebView webView) {
         super();
 
         this.webView = webView;
+        this.appRedirects.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
     }
 
     /**
@@ -34,6 +37,34 @@
      * is always reached through this.webView.
      */
     final InnerWebView webView;
+
+    /**
+     * URL prefixes whose links are offered to one installed app, keyed by prefix with the app's
+     * package name as value. Prefixes are tried in the order they were added; the first one the
+     * URL starts with wins.
+     */
+    private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends links starting with urlPrefix to the app with the given package name when that app is
+     * installed and can view them. The WebView still loads such links itself. A prefix that is
+     * already registered gets the new package name and keeps its place in the order.
+     */
+    public final void addAppRedirect(String urlPrefix, String packageName) {
+        // An empty prefix would match every URL, and an empty package name could never match.
+        if (urlPrefix == null || urlPrefix.length() == 0 || packageName == null || packageName.length() == 0)
+            throw new IllegalArgumentException("urlPrefix and packageName must not be empty");
+
+        this.appRedirects.put(urlPrefix, packageName);
+    }
+
+    /**
+     * Stops sending links starting with urlPrefix to an app, including the default one. Returns
+     * whether such a prefix was registered.
+     */
+    public final boolean removeAppRedirect(String urlPrefix) {
+        return this.appRedirects.remove(urlPrefix) != null;
+    }
 
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
@@ -78,25 +109,14 @@
         // Stays true, meaning the WebView does not load the URL itself, unless parseUrl marks the
         // URL as pass-through.
         boolean flag = true;
-        // Every URL goes through parseUrl, including the redirect below, whose result is ignored.
+        // Every URL goes through parseUrl, including redirects handed to an app below, whose
+        // result is ignored.
         UrlAction urlAction = ApiHelper.parseUrl(this.webView.context, url);
 
-        // Taobao ad redirects are handed to the Taobao app when it is installed
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            PackageManager packageManager = this.webView.context.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
-            for (ResolveInfo resolveInfo : list) {
-                // Only the one package name checked here is started, with the intent pinned to it;
-                // no other handler is tried.
-                if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
-                    intent.setPackage(resolveInfo.activityInfo.packageName);
-                    this.webView.context.startActivity(intent);
-                    break;
-                }
-            }
+        // Links under a registered prefix are handed to that prefix's app when it is installed
+        String packageName = findAppRedirect(url);
+        if (packageName != null) {
+            startRedirectApp(url, packageName);
             // Returning false lets the WebView load the redirect itself, whether or not the
             // matching app was found and started.
             return false;
@@ -114,4 +134,30 @@
         }
         return flag;
     }
+
+    /** Returns the package name of the first registered prefix url starts with, or null. */
+    private String findAppRedirect(String url) {
+        for (Map.Entry<String, String> entry : this.appRedirects.entrySet()) {
+            if (url.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private void startRedirectApp(String url, String packageName) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        PackageManager packageManager = this.webView.context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+
+        for (ResolveInfo resolveInfo : list) {
+            // Only the registered package name is started, with the intent pinned to it; no other
+            // handler is tried.
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                intent.setPackage(resolveInfo.activityInfo.packageName);
+                this.webView.context.startActivity(intent);
+                return;
+            }
+        }
+    }
 }
